When a picker lets the user choose several items, the chosen Uris usually come back in the result Intent's ClipData rather than in the data Uri or the extras. The processor never looks at the ClipData. A multi-selection therefore ends up as either nothing or only the single item that happens to sit in the data Uri. Every item of a multi-selection should come back, and a picker that gives a single choice should still give the same result as today. This matters for sending several files at once, which is where multiple selection is used most.

Today `process` has a fixed order of sources. If the Intent has a data Uri, it returns that Uri alone in a one-element array, without passing it through `check`. Otherwise it takes the extras Bundle, walks its keys, and returns on the first value that yields something. That value can be a single Uri or String, possibly a colon-joined list. It can be a `long[]` of audio ids. It can also be an array or a collection. If neither source gives anything, the result is null. The ClipData of the Intent is never consulted.

That is the gap. A content picker started for multiple selection reports its choices as items of the Intent's ClipData. Whether it also sets the data Uri depends on the picker, and when it does, the data Uri holds one item. Suppose the result has no data Uri, a ClipData with three items content://media/external/images/media/11, .../12 and .../13, and no usable extras. The present code skips the data step, walks the extras and ends with "default null". The caller gets null although the user picked three images. Now suppose the picker also sets the data Uri to .../11. The present code returns just [.../11], and the other two choices are dropped without a trace.

The fix has to put the ClipData into the priority order, and it has to come first. If the data Uri stayed first, the second example would still lose two of three items. Reading the ClipData first is safe for single choices. A picker that sets both the data Uri and a one-item ClipData with the same Uri gives [.../11] either way. A picker that sets no ClipData at all falls through to exactly the present logic, because the ClipData step then returns null.

The rest of `process` stays as it is. The data step and the extras walk do not change. I split `process` into three steps: read the ClipData, take the data Uri, walk the extras. `process` itself becomes just that order of sources, and each step returns null to mean "try the next one". The data Uri handling moves into its own small method with the same log text "fromData != null" and the same one-element array. The extras walk moves into a method that takes the Bundle and keeps its "extras == null" and "default null" logs, its keySet order and all of its branches.

The alternative the code suggests is to keep everything inline in `process` and put the ClipData loop at the top. That would make `process` even longer, and the fall-through to the data Uri would need a flag or nested conditions. Separate steps with a null convention express the order directly.

The single-value branch in the extras walk has a small piece of logic: try to split a colon-joined last segment, and otherwise wrap the Uri alone. ClipData text items need exactly the same treatment. I move it into a helper that the extras walk and the ClipData step both call, so the two cannot drift apart. The extras branch then reduces to returning that helper's result, which is the same array as before. The helper sits at the end of the class and keeps `decodeOnTheBasisOfSemicolonSeparatedLastPathSegment` unchanged. That method's javadoc still says its caller falls back to the single Uri, which stays true of the helper.

For each ClipData item, a Uri is taken as it stands, the same way the data Uri is. I considered running every item Uri through `check`. I decided against it for three reasons. The data Uri, which comes from the same picker with the same read grant, is already trusted without a check. Opening a stream on each of possibly dozens of selected items only to close it again is real cost. And treating the two Uri-carrying parts of the Intent differently would be surprising.

An item without a Uri but with text is handled like a String extra. It goes through `getUri`, so it must pass `check`, and a scheme-less path such as "/sdcard/a.jpg" becomes file:///sdcard/a.jpg if it can be opened. The result then goes through the shared single-value helper, so a colon-joined last segment expands to several Uris. Items with neither a Uri nor text, for example ones that carry only an Intent, give nothing.

Unlike the extras paths, the ClipData step drops what it cannot use instead of leaving null slots. The array and audio-id paths keep their null slots because callers probably already cope with them, and I do not touch that. The ClipData source has no earlier behaviour to keep. A null slot there would also blur the fall-through rule: an array of all nulls would stop the search even though the data Uri or an extra might have had a usable answer. So entries of the split list that fail `check` are filtered out as well. If nothing at all survives, the step returns null and `process` goes on to the data Uri and then the extras. An empty ClipData or a missing one gives null right away.

The step logs the item count with the same tag and method name the other steps use, so a trace of `process` still shows which source decided the result.

Imports are needed for `ClipData` and for `ArrayList`, which collects the surviving Uris before they are turned into an array. The file header describes the order of sources, so it must now say that ClipData is read first, what happens to its items, and that the data Uri comes next. The javadoc of `getUri` says it lets `process` go on to its array and collection checks. Those checks now live in the extras walk, and `getUri` is also used for ClipData text, so that sentence needs mending. The comment saying the data Uri is returned without `check` moves to the new data method, and the comment in `process` keeps only the priority statement.

Nothing else changes for callers. `process` keeps its signature and `check` and `getUri` keep theirs. An Intent without ClipData gives exactly what it gives today, including the null slots of the array and audio branches and the collection branch's rule of continuing when nothing was readable. The only visible difference is for Intents that carry ClipData with at least one usable item. For those, the result is now every usable item in ClipData order, instead of the data Uri or an extras result.

A test should pin down several cases. First, a three-item ClipData with no data Uri gives three Uris in order. Second, a data Uri plus a two-item ClipData gives both ClipData items. Third, a one-item ClipData matching the data Uri gives one Uri. Fourth, a ClipData whose only item is unreadable text falls back to the data Uri, or to an extra when no data Uri is set. Fifth, a text item holding a colon-joined path with one unreadable entry yields only the readable entries. Finally, an Intent with no ClipData still gives the same results as before for a String extra, a `long[]` and an empty collection followed by a usable key.

@@ -1,6 +1,9 @@
 /*
- * Turns the result Intent of a picker into an array of Uris. process takes the Intent's data Uri
- * first. Failing that, it walks the extras and returns on the first value that gives a result: a
+ * Turns the result Intent of a picker into an array of Uris. process reads the Intent's ClipData
+ * first, so that every item of a multi-selection comes back: item Uris are kept as they stand,
+ * items with only text go through the same steps as a String extra, and items that give nothing
+ * are dropped. Failing that, it takes the Intent's data Uri. Failing that too, it walks the
+ * extras and returns on the first value that gives a result: a
  * Uri or String, possibly a colon-joined list in its last segment; a long[] of audio ids resolved
  * through MediaStore to file Uris; or an array or collection of Uris or strings. Single values and
  * elements are tested with check, which opens and closes a stream so that only readable Uris
@@ -8,6 +11,7 @@
  */
 package com.samsung.android.sconnect.central.ui.picker;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 
 public class UriProcessor {
     private Context mContext;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Any type other than Uri or String gives null, which lets process go on to its array and
-     * collection checks.
+     * Any type other than Uri or String gives null, which lets the walk over the extras go on to
+     * its array and collection checks. ClipData items that hold only text come through here as
+     * Strings.
      */
     protected Uri getUri(Object object) {
         Uri uri = null;
@@ -75,6 +81,47 @@
         return uri;
     }
 
+    /**
+     * Reads every item of the result's ClipData. An item's Uri is taken as it stands, like the
+     * data Uri; an item with only text is treated like a String extra, so it must pass check and
+     * may be a colon-joined list. Items and list entries that give nothing are dropped rather than
+     * left as null slots. Returns null when there is no ClipData or no item gives a Uri, so that
+     * process falls back to the data Uri and the extras.
+     */
+    private Uri[] fromClipData(final ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        DLog.v("MediaSourceSelector", "process",
+                String.format("clipData items: %d", clipData.getItemCount()));
+        ArrayList<Uri> found = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri itemUri = item.getUri();
+            if (itemUri != null) {
+                found.add(itemUri);
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Uri textUri = getUri(text.toString());
+            if (textUri == null) {
+                continue;
+            }
+            for (Uri uri : fromSingleUri(textUri)) {
+                if (uri != null) {
+                    found.add(uri);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.toArray(new Uri[found.size()]);
+    }
+
     public Uri[] process(final Intent data) {
         DLog.v("MediaSourceSelector", "process", "");
         if (data == null) {
@@ -82,17 +129,37 @@
             return null;
         }
 
-        Uri fromData = data.getData();
-        // The data Uri takes priority over every extra and is returned without passing through
-        // check.
-        if (fromData != null) {
-            DLog.v("MediaSourceSelector", "process", "fromData != null");
-            Uri[] uris = new Uri[1];
-            uris[0] = fromData;
+        // A multi-selection picker puts every chosen item into the ClipData, while the data Uri,
+        // if it is set at all, holds only one of them, so the ClipData is read first.
+        Uri[] uris = fromClipData(data.getClipData());
+        if (uris != null) {
             return uris;
         }
-
-        Bundle extras = data.getExtras();
+        // The data Uri takes priority over every extra.
+        uris = fromDataUri(data.getData());
+        if (uris != null) {
+            return uris;
+        }
+        return fromExtras(data.getExtras());
+    }
+
+    /**
+     * The data Uri is returned without passing through check.
+     */
+    private Uri[] fromDataUri(final Uri fromData) {
+        if (fromData == null) {
+            return null;
+        }
+        DLog.v("MediaSourceSelector", "process", "fromData != null");
+        Uri[] uris = new Uri[1];
+        uris[0] = fromData;
+        return uris;
+    }
+
+    /**
+     * Walks the extras when neither the ClipData nor the data Uri gave a result.
+     */
+    private Uri[] fromExtras(final Bundle extras) {
         if (extras == null) {
             DLog.v("MediaSourceSelector", "process", "extras == null");
             return null;
@@ -105,12 +172,7 @@
                     String.format("key: %s, value: %s", extra_key, extra_value));
             Uri singleUri = getUri(extra_value);
             if (singleUri != null) {
-                Uri[] uris = decodeOnTheBasisOfSemicolonSeparatedLastPathSegment(singleUri);
-                if (uris == null) {
-                    uris = new Uri[1];
-                    uris[0] = singleUri;
-                }
-                return uris;
+                return fromSingleUri(singleUri);
             }
             // Each long is an id in the external audio table. Ids without exactly one row leave
             // null slots, so the array length always matches the input length.
@@ -201,4 +263,17 @@
         }
         return Uri.fromFile(new File(resultfile));
     }
+
+    /**
+     * A single readable Uri is split when its last segment is a colon-joined list; otherwise it is
+     * returned on its own. Shared by String or Uri extras and by ClipData text items.
+     */
+    private Uri[] fromSingleUri(final Uri singleUri) {
+        Uri[] uris = decodeOnTheBasisOfSemicolonSeparatedLastPathSegment(singleUri);
+        if (uris == null) {
+            uris = new Uri[1];
+            uris[0] = singleUri;
+        }
+        return uris;
+    }
 }
